The OCR call fails outright whenever the access token it is handed has gone stale. The app server answers with error code 110 ("Access token invalid or no longer valid") and the caller just gets a failure. Tokens from the server's token path expire after 30 days, so this will happen sooner or later. Nothing in this class can get a fresh token today.

When the server rejects the token, the call should fetch a new one from the app server and try the same image once more. The caller should only see a failure if that also fails. A failed token request should report the token server's own reason.

Today `galriLia` builds an `OcrService` and posts the image or URL with the token it was given. It then maps the reply into the callback. If `ret` or `ret.words_result` is null, the callback gets false plus either the request's `msg` or the server's `error_msg`. `OcrRet` has no field for `error_code`. So the code cannot tell a rejected token apart from any other failure, and it has no way to reach the `baidu/token` path that the header comment describes. An expired token therefore always ends up as a failed recognition, even though the fix is one request away.

I want the recovery to live here, because this class already knows both server paths and the reply shapes. I add a `TokenService` with a `@GET("baidu/token")` method returning a small `TokenRet` with `access_token` and `error_description`, two of the fields the header comment lists. `OcrRet` gets an `int error_code`, which stays 0 when the field is missing on success. The public `galriLia` keeps its signature and delegates to a private `ocr` method that takes a `retryOnBadToken` flag. If the reply carries error code 110 and the flag is set, it calls `refreshToken`. That method requests a token and, if it gets one, calls `ocr` again with the new token and the flag off. That flag is what prevents a loop if the server keeps rejecting even a fresh token.

The alternative the code suggests is to return the 110 failure with a marker and let callers refresh. But the one caller I know of, `OcrResultCallback`, just passes `context, token, source, callback` through. Each caller would have to repeat the same token handling. A retry inside the class keeps callers unchanged.

A few edge cases. If `callback` is null, there is nobody to report to, so I keep that early return first and skip the retry entirely. If the token request fails at the transport level, `ret` is null and I report `msg`. If the server answers with its `error`/`error_description` shape, `access_token` is null and I report `error_description`. Only code 110 triggers the retry. Any other `error_code` still falls through to the existing failure path with `error_msg`, as before. The refreshed token is not handed back to the caller, so a caller holding a stale token will pay one extra token request per call until it refreshes on its own. That is acceptable, and the doc comments say so. The `GET` annotation needs a new import, and the class and method comments have to mention the retry.

Take a first example: token "old", source "http://x/a.jpg", and the server answers `{"error_code": 110, "error_msg": "Access token invalid or no longer valid"}`. Today the callback gets (false, "Access token invalid or no longer valid", null). With the new code, the token path is queried. If it returns `{"access_token": "new", ...}`, the image is posted again with "new". A reply of two lines "ab" and "cd" then yields (true, msg, [ab, cd]).

A second example is the same stale token, but the token path answers `{"error": "invalid_client", "error_description": "why"}`. The callback then gets (false, "why", null). If the retried OCR call returns 110 again, the flag is off, so it reports (false, "Access token invalid or no longer valid", null) and stops.

A test with a mocked server should pin down these cases. It should check that a 110 reply leads to exactly one token request and exactly one second OCR post carrying the new token. It should also check that a second 110 does not trigger a third request, and that a non-110 error makes no token request at all. Finally, it should check that the token server's `error_description` reaches the callback, and that a null callback sends only the first request.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -30,6 +31,7 @@
 
 /**
  * Sends one image (Base64 or an http URL) to the app server's Baidu OCR path and reports its lines.
+ * If the server rejects the access token, a fresh one is fetched from the token path and the image is sent once more.
  */
 public class BdOcrApi {
 
@@ -42,18 +44,42 @@
 
     public static class OcrRet {
         public List<OcrRetBean.Word> words_result;
+        public int error_code;
         public String error_msg;
     }
 
+    public interface TokenService {
+        @GET("baidu/token")
+        Observable<TokenRet> token();
+    }
+
+    public static class TokenRet {
+        public String access_token;
+        public String error_description;
+    }
+
+    /** Error code of an access token that is invalid or no longer valid. */
+    private static final int ERR_TOKEN_INVALID = 110;
+
     /**
      * Reports (true, msg, words) or (false, the server's or the request's error, null).
+     * A rejected token is replaced by a fresh one once; the fresh token is not handed back to the caller.
      */
     public static void galriLia(LifecycleOwner context, String token, String source, IReqRetCallback callback) {
+        ocr(context, token, source, true, callback);
+    }
+
+    private static void ocr(LifecycleOwner context, String token, String source, boolean retryOnBadToken,
+                            IReqRetCallback callback) {
         boolean isUrl = source.startsWith("http");
         OcrService service = new RetrofitHelper(AppServerConst.getBaseUrl()).create(OcrService.class);
         BaseApi.handleObservable(context, service.ocr(token, isUrl ? null : source, isUrl ? source : null),
                 (success, msg, ret) -> {
                     if (callback == null) {
+                        return;
+                    }
+                    if (retryOnBadToken && ret != null && ret.error_code == ERR_TOKEN_INVALID) {
+                        refreshToken(context, source, callback);
                         return;
                     }
                     if (ret == null || ret.words_result == null) {
@@ -63,4 +89,15 @@
                     }
                 });
     }
+
+    private static void refreshToken(LifecycleOwner context, String source, IReqRetCallback callback) {
+        TokenService service = new RetrofitHelper(AppServerConst.getBaseUrl()).create(TokenService.class);
+        BaseApi.handleObservable(context, service.token(), (success, msg, ret) -> {
+            if (ret == null || ret.access_token == null) {
+                callback.onResult(false, ret == null ? msg : ret.error_description, null);
+                return;
+            }
+            ocr(context, ret.access_token, source, false, callback);
+        });
+    }
 }
